Pinning the connection bar while it is sliding leaves it in the wrong state. If the pin is clicked while the bar slides down, the slide carries on and its close step later slides the pinned bar up and hides it once the pointer has left. If the pin is clicked while the bar slides up, the bar is shown where the slide stopped, partly off screen. A pinned bar should always rest fully open at its normal height, and no slide step left over from the unpinned state should move, close or reopen it.

An unpinned bar moves through a chain of timer jobs. O shows the bar and starts repeating D ticks. D moves it down towards yPos and, on arrival, schedules one C job after closeDelay. C either stops the chain, when wantOpen is set, or starts repeating U ticks that move the bar up and hide it. Only pinned or not decides whether this chain runs. None of the four steps checks pinned once the chain is under way, except O, which skips scheduling D.

Pinning goes through the P command. It sets pinned and calls startAnimation("O", "D", openDelay). That helper leaves a running job alone when its tag is either "O" or "D". So if the bar is mid-D when the pin is clicked, nothing is cancelled and the D ticks continue. On arrival D schedules C as usual. setHovering records wantOpen before returning early for a pinned bar, so wantOpen is false as soon as the pointer has left. C then schedules U, and U slides the pinned bar up and hides it.

Take a height of 30, a scrollStep of 2 and the bar at yPos - 10 sliding down when the pin is clicked. Today D keeps ticking, reaches yPos and schedules C for 800 ms later. If the pointer has left by then, the pinned bar disappears upwards.

The second case is pinning during U. Here the tags do not match, so startAnimation cancels U and schedules O. O for a pinned bar only calls setVisible(true) and never touches the location. With the same bar stopped at yPos - 12, it stays 12 pixels up, partly cut off, and pinned show and hide calls only toggle visibility. Nothing brings it back.

The cause is that pinning does not stop the slide chain, and the steps do not treat a pinned bar differently. I fix both. In P, pinning now cancels whatever job is current, inside the synchronized block, before scheduling the O job. The delayed show after openDelay stays. I also move the write of pinned into that block, so the D, C and U steps, which read pinned while holding the lock, see the new value together with the cancelled job.

A tempting alternative is to call setVisible and setLocation directly from P and skip O altogether. That would drop the existing openDelay behaviour, which the P comment documents. It would also leave a tick that has already fired free to move the bar afterwards. Keeping O as the single step that settles a pinned bar keeps the timing unchanged.

O for a pinned bar now acts only if it is still the current job, and it clears animation. It puts the bar back at its x and yPos before showing it. It also shows the bar only when shouldShow holds. Without that check, a hide request made in the openDelay window would be undone. hideDelayed only calls setVisible(false) for a pinned bar and does not cancel the pending O, so O would show the bar again afterwards. The unpinned path of O stays as it is: it shows the bar, then schedules D if the job is still current.

The other three steps get guards for a tick that fires just as the pin is clicked. D, on arrival, clears animation instead of scheduling C when the bar is pinned. C stops the chain when pinned is true, as it already does when wantOpen is true. U, when pinned, cancels itself. If it is still the current job, it clears animation and returns the bar to yPos instead of moving it further up. It never reaches the setVisible(false) on arrival. Because P cancels the current job under the same lock, these guards should rarely fire. They matter only when a tick is already in progress.

Unpinning is unchanged. It starts no job, and the bar stays open until setHovering(false) or a hide request starts the close chain, as now. The pinned button images, the registry reading and saving, and the unpinned slide speeds and delays are not affected.

With the change, the first example goes as follows. Pinning at yPos - 10 cancels D and schedules O. After 150 ms the bar sits at yPos and stays there, and no C or U follows. The second example, pinned at yPos - 12, also ends at yPos after openDelay. A test should pin the button during each of D, C and U and check that the bar ends visible at yPos, with animation null. It should also check that a hide request during openDelay keeps a pinned bar hidden, and that an unpinned open-and-close cycle still produces O, D, C, U in that order.

@@ -326,7 +326,25 @@
         {
         case 79: // 'O'
             // Tick count is height over scrollStep rounded up: height 30 and step 4 give 9 ticks,
-            // covering the full height. A pinned bar is shown without sliding.
+            // covering the full height. A pinned bar is not slid: if this job is still current it
+            // is put back at its resting y, wherever a slide left it, and shown unless a hide
+            // request came in while the job waited.
+            if(pinned)
+            {
+                boolean flag;
+                synchronized(this)
+                {
+                    flag = animation == timerjob;
+                    if(flag)
+                        animation = null;
+                }
+                if(flag && shouldShow())
+                {
+                    setLocation(getLocation().x, yPos);
+                    setVisible(true);
+                }
+                break;
+            }
             int k = 0;
             if(scrollStep != 0)
                 k = (getHeight() + scrollStep - 1) / scrollStep;
@@ -357,21 +375,25 @@
                     if(animation == timerjob)
                     {
                         hob.concurrent.JobTimer.getInstance().cancel(timerjob);
-                        animation = hob.concurrent.JobTimer.getInstance().schedule(closeDelay, 1, this, "C");
+                        // a bar pinned during the slide stays open, so no close is scheduled
+                        if(pinned)
+                            animation = null;
+                        else
+                            animation = hob.concurrent.JobTimer.getInstance().schedule(closeDelay, 1, this, "C");
                     }
                 }
             break;
 
         case 67: // 'C'
-            // If the pointer still wants the bar open, the chain stops here with the bar open;
-            // otherwise U ticks follow every 15 ms.
+            // If the pointer still wants the bar open, or the bar has been pinned, the chain stops
+            // here with the bar open; otherwise U ticks follow every 15 ms.
             int j = 0;
             if(scrollStep != 0)
                 j = (getHeight() + scrollStep - 1) / scrollStep;
             synchronized(this)
             {
                 if(animation == timerjob)
-                    if(!wantOpen)
+                    if(!wantOpen && !pinned)
                         animation = hob.concurrent.JobTimer.getInstance().schedule(15, j, this, "U");
                     else
                         animation = null;
@@ -380,7 +402,21 @@
 
         case 85: // 'U'
             // U ticks move up towards a full height above yPos; only on arrival is the bar hidden,
-            // and only if no newer job has replaced this one.
+            // and only if no newer job has replaced this one. A pinned bar never slides up: the
+            // job stops, and if it is still current the bar goes back to its resting y.
+            synchronized(this)
+            {
+                if(pinned)
+                {
+                    hob.concurrent.JobTimer.getInstance().cancel(timerjob);
+                    if(animation == timerjob)
+                    {
+                        animation = null;
+                        setLocation(getLocation().x, yPos);
+                    }
+                    break;
+                }
+            }
             Point point1 = getLocation();
             int j1 = getHeight();
             int k1;
@@ -643,16 +679,22 @@
             return;
         switch(s.charAt(0))
         {
-        // pinned follows the button's new state; pinning schedules an O job that shows the bar
-        // after openDelay without sliding, and unpinning starts nothing.
+        // pinned follows the button's new state; pinning cancels any slide under way and
+        // schedules an O job that shows the bar at its resting y after openDelay without
+        // sliding, and unpinning starts nothing.
         case 80: // 'P'
             boolean flag1 = pinButton.isSelected();
-            pinned = flag1;
-            if(flag1)
-                synchronized(this)
+            synchronized(this)
+            {
+                pinned = flag1;
+                if(flag1)
                 {
+                    if(animation != null)
+                        hob.concurrent.JobTimer.getInstance().cancel(animation);
+                    animation = null;
                     startAnimation("O", "D", openDelay);
                 }
+            }
             break;
 
         case 67: // 'C'
